The city service hands callers only a flat list of cities in whatever order the server returns them. Every screen that shows a city picker with an alphabetical index, such as the all-cities page and the province pickers, has to group the cities by pinyin initial itself. The response should also carry the cities grouped by the upper-case first letter of their pinyin, plus the ordered list of index letters. Cities without a usable letter go under "#", which sorts last. The existing flat list must stay exactly as it is today.

Today parser reads the cities array and builds one CityInfo per element, copying id, name, pinyin, coordinates, province code and city code. It puts the result into the map under cityInfoList, in the order the server sent them. Nothing else is derived from the pinyin field, even though it is the only field suited to building an alphabetical index. Any screen that wants an A–Z sidebar has to group the cities again on its own.

The service is used both for the whole country (provinceCode "all") and for single provinces (the picker screens pass "320000"). An alphabetical index matters most for the long nationwide list. Putting the grouping in the parser means it is done once, consistently, while the JSON is still in hand. It also means I do not need a getter on CityInfo. I only know that CityInfo has setters, so I read the pinyin straight from cityObject with optString, as the surrounding lines already do.

The result is two new entries beside cityInfoList. cityGroupMap maps each index letter to the cities under it. cityIndexList holds the letters in display order, so an adapter can build its section headers without iterating a map. Callers find these by key, so the key names are part of what callers use. cityInfoList keeps being built and stored exactly as now, so every caller that reads it gets the same list in the same order.

I considered sorting cityInfoList itself by pinyin. That would change what existing callers receive, and the server's order may well be deliberate, for example with the provincial capital first. So the flat list stays untouched. Within each group the cities also keep the server's relative order, because they are appended as the loop meets them.

For ordering the groups I use a TreeMap with a comparator rather than a HashMap plus a later sort. The keys then come out in comparator order, whatever order they are inserted in, and keySet gives cityIndexList directly. Plain String order would put "#" (0x23) ahead of "A". The comparator therefore puts the other-bucket last and uses natural order otherwise. This matches the usual index sidebar, where "#" sits at the bottom. I keep the letter as a private constant so the helper and the comparator cannot drift apart.

The helper that picks the letter trims the pinyin and takes the first character. It upper-cases that character with Character.toUpperCase and accepts it only if it lies between 'A' and 'Z'. An empty or blank pinyin, a digit, or any other character falls into "#". optString returns an empty string, not null, when the key is missing, so a missing pinyin also lands in "#". I still guard against null in the helper, since it is a general-purpose function.

Here is an example. Suppose the cities are nanjing (南京), wuxi (无锡) and nantong (南通), in that order. Today the map holds cityInfoList with those three CityInfo objects and nothing else about them. With the grouping, cityInfoList is unchanged. cityGroupMap is {N: [南京, 南通], W: [无锡]} and cityIndexList is [N, W]. If a fourth city arrives with pinyin "" or " 1city", it gets its own "#" group, and cityIndexList becomes [N, W, #].

The edge cases follow the existing structure. When the message says the account is logged in elsewhere, or when there is no cities array, neither block runs. The two new keys are then absent, just like cityInfoList. The comment above the null check says cityInfoList is left out in that case, so it has to name the new entries too. An empty cities array gives an empty list, an empty group map and an empty index list. If any element is not an object, getJSONObject still throws and the whole parse fails as AppException.json. No partial groups escape, because the new map entries are only put after the loop finishes. reqFlag, status and msg are untouched.

Beyond the parser body, the change needs the Comparator and TreeMap imports, the constant and comparator at the top of the class, and the helper at the bottom. The header comment that lists the keys parser produces also needs the two new entries. The request side, getDataFromNet, is not involved. The query parameter and URL stay as they are, so nothing the server relies on changes.

A test should feed parser a JSON string with mixed-case pinyin ("Nanjing", "nantong"), one blank pinyin and one digit-leading pinyin. It should check that the two N cities share one group in arrival order, that "#" collects the other two, and that cityIndexList ends with "#". It should also check that cityInfoList still has all cities in the original order. Further cases should cover a response without cities, where none of the three keys is present, and an empty cities array, where all three are present and empty.

@@ -1,7 +1,10 @@
 /*
  * Fetches the cities of one province and turns them into CityInfo beans. getDataFromNet sends
  * params[1] as the provinceCode query parameter with a GET. parser then builds a map with reqFlag,
- * status and msg, and adds a cityInfoList when a cities array is present.
+ * status and msg, and adds a cityInfoList when a cities array is present. Alongside that list it
+ * adds cityGroupMap, the same cities grouped by the upper-case first letter of their pinyin (with
+ * "#" for anything that does not start with A-Z), and cityIndexList, the group letters in index
+ * order with "#" last.
  */
 package com.weltemex.health.ctl.net.service;
 
@@ -14,9 +17,11 @@
 import com.weltemex.health.ctl.net.task.Task;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -27,6 +32,22 @@
  * 
  */
 public class CityListService extends Service {
+
+    /** Group for cities whose pinyin does not start with a letter A-Z. */
+    private static final String OTHER_INDEX = "#";
+
+    /** Index letter order: A-Z first, OTHER_INDEX last. */
+    private static final Comparator<String> INDEX_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String lhs, String rhs) {
+            boolean lhsOther = OTHER_INDEX.equals(lhs);
+            boolean rhsOther = OTHER_INDEX.equals(rhs);
+            if (lhsOther != rhsOther) {
+                return lhsOther ? 1 : -1;
+            }
+            return lhs.compareTo(rhs);
+        }
+    };
 
     @Override
     public Map<String, Object> getDataFromNet(Task.DataCallBack dataCallBack, Object... params)
@@ -58,11 +79,12 @@
             map.put("msg", jsonObj.optString("msg"));
             if (!jsonObj.optString("msg").equals("您的账号在其他地方登陆了")) {
             	JSONArray citiesJsonArray = jsonObj.optJSONArray("cities");
-            	// Without a cities array, cityInfoList is left out of the map entirely rather than
-            	// set to an empty list.
+            	// Without a cities array, cityInfoList, cityGroupMap and cityIndexList are left out of
+            	// the map entirely rather than set to empty values.
             	if(citiesJsonArray != null){
             		int length = citiesJsonArray.length();
             		List<CityInfo> cityInfoList = new ArrayList<CityInfo>();
+            		Map<String, List<CityInfo>> cityGroupMap = new TreeMap<String, List<CityInfo>>(INDEX_ORDER);
             		
             		for (int i = 0; i < length; i++) {
             			CityInfo cityInfo = new CityInfo();
@@ -77,8 +99,17 @@
                         cityInfo.setProvinceCode(cityObject.optString("provinceCode")); //所属省
                         cityInfo.setCityCode(cityObject.optString("cityCode")); //所属市
             			cityInfoList.add(cityInfo);
+            			String indexLetter = indexLetterOf(cityObject.optString("pinyin"));
+            			List<CityInfo> group = cityGroupMap.get(indexLetter);
+            			if (group == null) {
+            				group = new ArrayList<CityInfo>();
+            				cityGroupMap.put(indexLetter, group);
+            			}
+            			group.add(cityInfo);
                     }
 					map.put("cityInfoList", cityInfoList);
+					map.put("cityGroupMap", cityGroupMap);
+					map.put("cityIndexList", new ArrayList<String>(cityGroupMap.keySet()));
             	}
             }
         } catch (JSONException e) {
@@ -89,4 +120,23 @@
         return map;
     }
 
+    /**
+     * Returns the index letter of a city: the upper-case first letter of its pinyin when that is
+     * A-Z, otherwise OTHER_INDEX (also for a missing or blank pinyin).
+     */
+    private static String indexLetterOf(String pinyin) {
+        if (pinyin == null) {
+            return OTHER_INDEX;
+        }
+        String trimmed = pinyin.trim();
+        if (trimmed.length() == 0) {
+            return OTHER_INDEX;
+        }
+        char first = Character.toUpperCase(trimmed.charAt(0));
+        if (first >= 'A' && first <= 'Z') {
+            return String.valueOf(first);
+        }
+        return OTHER_INDEX;
+    }
+
 }
